When an update check never calls back, the check helper silently returns null. Later assertions or dialog lookups then fail with a bare null or a NullPointerException. Clicking a missing, closed or hidden dialog button also fails vaguely or not at all. Failures should say what went wrong.

The check helper resets outcome to null, runs one UpdateChecker, idles the main looper and returns whatever the callback stored. If none of onUpdateFound, onNoUpdate or onCheckFailed runs, the helper returns null. A test like the long-note one ignores that value and goes straight to ShadowAlertDialog.getLatestAlertDialog(), which then is probably null, so the test dies with a NullPointerException far from the cause. Tests that compare the value fare a little better, but "expected found 1.1 but was null" still does not say which mode's check went silent.

The click helper has the same weakness. It calls dialog.getButton(button).performClick() with no checks. A null dialog gives a NullPointerException. A dialog that is no longer showing, or a button set to View.GONE, most likely still accepts performClick. A test that clicks the negative button of a forced update could then pass while exercising nothing a user could do.

I could put these checks in each test. But every test goes through at least one of these two helpers, and they are the one place where the mode and the button are known. So the checks belong there. After the idle, check asserts that outcome is not null, with a message such as "HAND check finished without calling back". The reset comment becomes false, because a silent check no longer returns null. It now has to say the stale outcome is caught rather than returned. Before clicking, click asserts that the dialog exists, that it is showing and that the button is VISIBLE. The button message carries its int, so a hidden negative button reads "button -2 is hidden". I write these with assertTrue on a condition, as the file already does, so no new import is needed.

Every current caller stays valid. The clicked dialogs are the latest ones, freshly shown after a found update. The buttons clicked are positive buttons and the negative button of an unforced update, which are visible. For a check that always calls back, "found 1.1", "none" and "failed" pass through unchanged. Only a check that never calls back changes: today it yields null, and now it fails inside the helper with the mode named.

@@ -55,8 +55,8 @@
 
     /** Runs one check in the mode; returns the callback's outcome. The installed versionCode is 1. */
     private String check(UpdateMode mode) throws Exception {
-        // Reset so that a check whose callback never fires returns null instead of the previous
-        // check's outcome.
+        // Reset so that a check whose callback never fires is caught below instead of passing on
+        // the previous check's outcome.
         outcome = null;
         // get waits up to ten seconds for the background work and fails the test by throwing if it
         // takes longer; the idle after it runs what was posted back to the main thread, such as
@@ -78,10 +78,18 @@
             }
         }, mode).execute().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every check must end in a callback; failing here names the mode instead of leaving a
+        // null for a later assertion or dialog lookup to stumble over.
+        assertTrue(mode + " check finished without calling back", outcome != null);
         return outcome;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // Fail with a clear message when there is nothing a user could click, rather than with a
+        // NullPointerException or a click on a closed dialog or hidden button.
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals("button " + button + " is hidden", View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
